SceneRenderer.drawTileMap runs every frame. It draws only the window in view, starting from a given tile and scroll, so it is the renderer's hot path and the obvious place to make drawing cheaper. Today the level world test pins it down in only two ways: a full-map draw, and one single-tile window at the spawner. Any faster version that culls, clips or offsets tiles differently could misplace or drop tiles at other offsets, sizes or map edges, and no test would notice. I want every part of the map, drawn as a window, checked against the whole-map drawing, including windows against the right and bottom edges.

The renderer's entry point, as this test uses it, takes a graphics context, two scroll values, a start column and row, and a count of columns and rows. The test calls it twice. The first call draws the whole 12 by 14 map with no scroll into a 384 by 448 image, and the road, spawner, ground and site colours are read from that. The second call draws one tile: column 4, row 0, scrolled by 4 * 7680. It checks that the spawner's colour lands in the top-left tile of a 32 by 32 image. Nothing else exercises the windowed form that a frame actually uses.

That gap matters because the windowed form is where performance work will land. A per-frame draw that visits only the tiles in view is the thing one tunes: skip tiles outside the window, fold the scroll into a single translation, stop at the map's last column and row. Each of those can go wrong in ways the present two checks cannot see. An off-by-one in the end column, for example, still passes a 1 by 1 window at column 4. So does a row offset that ignores the scroll, because the only scrolled draw has a vertical scroll of 0. Apart from the whole map, a window that touches the right or bottom edge of the map is never drawn at all.

The whole-map drawing is a good oracle. It is already trusted by the existing assertions, and it places tile (x, y) with its centre at (x * 32 + 16, y * 32 + 16), which is exactly where the pixel helper reads. If a window drawn from tile (c, r) is scrolled to that tile, it should probably place tile (c + i, r + j) with its centre at (i * 32 + 16, j * 32 + 16) in its own image. The single-tile call that exists already shows this convention for columns: the scroll equals the start column times 7680, one tile per 32 pixels. I assume that the vertical scroll works the same way with the start row. The full-map call, with both scrolls and both starts at 0, is consistent with that. The new checks will pin the row behaviour down, not just rely on it.

So the plan is to compare windows against the whole map, tile for tile, by their centre colours. I want two small helpers next to the pixel helper. The first draws a window. Given a start tile (x, y) and a size in tiles, it makes an image of cols * 32 by rows * 32 and calls drawTileMap with scroll x * 7680, y * 7680, start x, y and the given counts. This is the same shape as the existing single-tile call, generalised. The second draws such a window and asserts, for every tile in it, that its centre colour equals the colour at the same map tile in the whole drawing. Its failure message names the tile and the window's origin, so a broken sweep points straight at the offending place and does not just report two unequal integers.

With those helpers, the existing checks read more directly, and they stay the same calls. The whole map becomes a window of 12 by 14 at (0, 0), which is still drawTileMap(g, 0, 0, 0, 0, 12, 14) on a 384 by 448 image. The spawner check becomes the pixel at (0, 0) of a 1 by 1 window at (4, 0), which is still drawTileMap(g, 4 * 7680, 0, 4, 0, 1, 1) on a 32 by 32 image, compared with road. The surrounding comment, that the spawner's tile comes first when drawn from column 4, stays true. No assertion in the long walker test is loosened or dropped.

The new coverage goes into a test method of its own. It starts the game and level 1 the same way the first test does, and it does not open panels or wait for walkers. Keeping it separate means a rendering regression fails with a rendering test's name, and not halfway through a test about walkers and lives. It also avoids making that test any slower, since it already waits up to a minute more than once.

The sweep has several parts. Every single tile is drawn alone, scrolled to itself: 168 windows, each 32 by 32, which is cheap. Every 2 by 2 window whose tiles all lie on the map is drawn too: 11 columns of origins times 13 rows, 143 windows. That catches a renderer that handles one tile right but mixes up its neighbours, such as a transposed step or an end column off by one. Every full row is drawn as a 12 by 1 window and every full column as a 1 by 14 window. That covers the longest runs in each direction and the edges of the map. A few named windows round it off. One is 2 by 5 from the spawner at (4, 0), covering the road down to the junction at (4, 4) and the tile (5, 4) the walkers turn onto. One is 3 by 2 at (9, 12), flush with the bottom-right corner.

Take the corner window as an example. Under the new lines it is drawn into a 96 by 64 image with scroll 9 * 7680 = 69120 and 12 * 7680 = 92160, starting at column 9 and row 12, three columns and two rows. Its last tile, (11, 13), is read at (80, 48) in the window and at (368, 432) in the whole map. The two must match. Under the present lines no such window is drawn, so a renderer that stops one column short at the map's edge would go unnoticed. The single-tile window at (4, 0) is read at (16, 16) of a 32 by 32 image both before and after, so the existing road assertion gives the same result.

All windows in the sweep stay inside the map, because windows hanging off the edge are not part of what I want to pin. What the renderer should paint beyond the map is a separate question, and the whole-map oracle says nothing about it. Fractional scrolls, such as half a tile, are also left out. With a half-tile scroll, a tile centre falls on a tile boundary in the window, so comparing centres would test the sampling point rather than the renderer.

One risk is tiles that change between draws, such as animation driven by the game clock. The game is started and level 1 is loaded, but no time-dependent step is taken between the whole draw and the windows. The existing test already makes the same assumption when it compares the whole map with the single tile. If animated tiles do show up later, the failure message will name the tile, and that is where to look.

The image sizes and coordinates all follow from the 32-pixel tile and the 7680 units per tile already used in this file, so no new constants are needed. The imports are already there: Image for the drawings and the static assertEquals. The two-argument-plus-message form, assertEquals(String, long, long), comes from the same JUnit class, so the comparison of int colours takes the existing static import. The helpers are static and package-visible like pixel, walker and waitLong, so other tests can reuse them. The existing helpers keep their signatures, so the calls to walker and waitLong from the tower test compile and behave as before.

The class comment lists what level 1's world test covers, so it gets one more clause: a window anywhere on the map is drawn as that part of the whole. That way the comment stays true of the class. After this, a faster drawTileMap has a net. Any misplaced, missing or swapped tile in any in-map window of level 1 fails with its coordinates, while the existing road and spawner checks still hold exactly as today.

@@ -12,7 +12,7 @@
 
 import org.junit.Test;
 
-/** Level 1's world: roads drawn as road, its unit is ready and in view, fits one-tile passages, walkers come down the path, turn at junctions and cost lives at the camp. */
+/** Level 1's world: roads drawn as road, any window of the map drawn as that part of the whole, its unit is ready and in view, fits one-tile passages, walkers come down the path, turn at junctions and cost lives at the camp. */
 public class LevelWorldTest extends GameHarness {
 
 	@Test
@@ -23,15 +23,12 @@
 		assertTrue(GameScene.isUnitMode);
 		assertEquals(5, GameScene.selectedUnit.kind);
 		// The road and its spawner at (4, 0) are drawn alike, apart from ground (0 and 1) and a site.
-		Image map = Image.createImage(12 * 32, 14 * 32);
-		SceneRenderer.drawTileMap(map.getGraphics(), 0, 0, 0, 0, 12, 14);
+		Image map = drawn(0, 0, 12, 14);
 		int road = pixel(map, 4, 1);
 		assertEquals(road, pixel(map, 4, 0));
 		assertTrue(road != pixel(map, 3, 1) && road != pixel(map, 0, 0) && road != pixel(map, 3, 2));
 		// Drawn from column 4, scrolled to it, the spawner's tile comes first.
-		Image part = Image.createImage(32, 32);
-		SceneRenderer.drawTileMap(part.getGraphics(), 4 * 7680, 0, 4, 0, 1, 1);
-		assertEquals(road, pixel(part, 0, 0));
+		assertEquals(road, pixel(drawn(4, 0, 1, 1), 0, 0));
 		pressSoft(SOFT_LEFT);
 		waitFor("the wave panel to close", () -> !GameScene.isPanelOpen);
 		// Its special, the upgrade panel, works as for a unit taken by fire.
@@ -79,6 +76,29 @@
 		waitLong("the walker to leave past the camp", () -> !GameScene.scene.walkers.contains(w));
 		assertTrue(w.alive);
 		assertEquals(lives - 1, GameScene.lives);
+	}
+
+	@Test
+	public void aWindowOfTheMapIsDrawnAsThatPartOfTheWholeMap() throws Exception {
+		startGame(false);
+		startLevel1();
+		Image whole = drawn(0, 0, 12, 14);
+		// Every tile alone, scrolled to it, comes out as in the whole map.
+		for (int x = 0; x < 12; x++)
+			for (int y = 0; y < 14; y++)
+				assertWindow(whole, x, y, 1, 1);
+		// So does every two by two window on the map, which needs its neighbours in the right places.
+		for (int x = 0; x < 11; x++)
+			for (int y = 0; y < 13; y++)
+				assertWindow(whole, x, y, 2, 2);
+		// Whole rows and whole columns, up to the right and bottom edges.
+		for (int y = 0; y < 14; y++)
+			assertWindow(whole, 0, y, 12, 1);
+		for (int x = 0; x < 12; x++)
+			assertWindow(whole, x, 0, 1, 14);
+		// Down the road from the spawner to the tile right of the junction, and the bottom right corner.
+		assertWindow(whole, 4, 0, 2, 5);
+		assertWindow(whole, 9, 12, 3, 2);
 	}
 
 	@Test
@@ -138,11 +158,27 @@
 		assertEquals(253, range.distanceAt(1, 1));
 	}
 
+	/** Tiles (x, y) to (x + cols - 1, y + rows - 1) of the map, drawn scrolled to (x, y) as a frame draws what is in view. */
+	static Image drawn(int x, int y, int cols, int rows) {
+		Image part = Image.createImage(cols * 32, rows * 32);
+		SceneRenderer.drawTileMap(part.getGraphics(), x * 7680, y * 7680, x, y, cols, rows);
+		return part;
+	}
+
 	/** The colour at the middle of tile (x, y) of a drawn map. */
 	static int pixel(Image map, int x, int y) {
 		int[] rgb = new int[1];
 		map.getRGB(rgb, 0, 1, x * 32 + 16, y * 32 + 16, 1, 1);
 		return rgb[0];
+	}
+
+	/** Checks that the window at (x, y), cols by rows tiles, is drawn tile for tile as in the whole map. */
+	static void assertWindow(Image whole, int x, int y, int cols, int rows) {
+		Image part = drawn(x, y, cols, rows);
+		for (int i = 0; i < cols; i++)
+			for (int j = 0; j < rows; j++)
+				assertEquals("tile (" + (x + i) + ", " + (y + j) + ") in the window at (" + x + ", " + y + ")",
+						pixel(whole, x + i, y + j), pixel(part, i, j));
 	}
 
 	/** A live small walker on tile (x, y) (any tile for -1) heading (dx, dy) (any way for 0, 0). */
